The round display crashes when the configured number of rounds is not a plain integer. Blank, non-numeric or space-padded values throw while the panel is built, reset or refreshed. It should tolerate such values: ignore surrounding spaces, and otherwise show only the side labels.

addRoundText decides whether the round label goes between the side labels. It calls Integer.parseInt on AnzeigePropertiesHelper.getPpnumberofrounds() twice, with no error handling. The constructor calls it through updateRoundsAddLabelRound. Event 44 calls it through reset, and event 149 calls it through updateRoundsAddLabelRound. So a property of "abc", an empty string or "3 " throws a NumberFormatException. That aborts building the component or leaves the rounds panel emptied halfway through a refresh. The class already has getNumberOfRounds, which catches that exception and returns 0, but addRoundText ignores it.

The cleanest fix is to make addRoundText read the count once through getNumberOfRounds and compare against that local value. The other option is a second try/catch inside addRoundText, which would only duplicate the fallback. A fallback of 0 fails the "more than one round" test, so the else branch runs and only the side labels are added. That matches what a single-round setup already shows. I also want getNumberOfRounds to trim the value before parsing, because a stray space from a hand-edited properties file is the most likely bad input. A null property returns 0 directly; today parseInt(null) also ends in that 0 through the catch, but trim needs the check first.

Examples: with the property "3 " and two rounds recorded, the current code throws in addRoundText. Afterwards the count is 3 and the actual round is 3, so the round label sits between the side labels. With "abc", the current code throws. Afterwards getNumberOfRounds gives 0 and only akaRoundLabel and aoRoundLabel are added, in the order akaOnRight dictates. A well-formed "3" behaves exactly as before. Callers of getNumberOfRounds now get 3 rather than 0 for a padded value, and that is the intended difference.

updateRoundText still puts the raw property string after the slash. I leave it alone so the label text does not change for valid configurations. A test should build the component with the property set to "abc", "" and " 3 " and check that no exception is thrown. It should also check that getNumberOfRounds returns 0, 0 and 3 for those values. The comment in addRoundText about skipping the fallback becomes false and has to be rewritten.

@@ -158,12 +158,11 @@
 	public void addRoundText(){
 		// With 3 rounds configured, after 2 recorded rounds the actual round is 3, so the round
 		// label appears between the side labels. After 3 rounds it is 4, and only the side labels
-		// are added. With 1 round configured the label never appears. The property is parsed here
-		// without getNumberOfRounds' fallback.
-		if(Integer.parseInt(AnzeigePropertiesHelper
-				.getPpnumberofrounds()) > 1 
-				&& getActualRound() <= Integer.parseInt(AnzeigePropertiesHelper
-				.getPpnumberofrounds())){
+		// are added. With 1 round configured, or when the property is not a number, the label
+		// never appears and only the side labels are added.
+		int numberOfRounds = getNumberOfRounds();
+		if(numberOfRounds > 1 
+				&& getActualRound() <= numberOfRounds){
 			updateRoundText();
 			//Empty before normal
 			if (akaOnRight){
@@ -477,10 +476,13 @@
 	}
 	
 	public int getNumberOfRounds(){
+		String rounds = AnzeigePropertiesHelper.getPpnumberofrounds();
+		if (rounds == null) {
+			return 0;
+		}
 		try {
-			// Falls back to 0 when the property is not a number.
-			return Integer.parseInt(AnzeigePropertiesHelper
-					.getPpnumberofrounds());
+			// Surrounding whitespace is ignored; falls back to 0 when the property is not a number.
+			return Integer.parseInt(rounds.trim());
 		} catch (NumberFormatException e) {
 
 			return 0;
